The messaging client accepts only one head photo click listener at a time. Calling setUserHeadPhotoListener hands the listener straight to RongCloudManager, which keeps a single reference. The doctor account notice screen and the chat screen both implement the listener, so whichever registers last silently disables the other. Other code should be able to register and unregister a head photo listener alongside the ones already there. Each click should go to the listeners in registration order until one handles it. The existing setter must keep replacing everything, and null must still clear.

Today setUserHeadPhotoListener is a one-line forward: it passes the listener straight to helper.setUserHeadPhotoListener. The manager holds it in a single field typed RongCloudMessageClient.UserHeadPhotoListener, so each call overwrites the previous value. In this program the interface has at least two implementers, one for the doctor account notice screen and ChatHeadPhotoClickHandler in the message module. Both live on one process-wide client, and nothing stops one from pushing the other out.

That makes the behaviour depend on order. Suppose the chat handler registers, and then the doctor screen calls setUserHeadPhotoListener with its own listener. The manager now holds only the doctor listener. A head photo click in a chat conversation reaches the doctor listener and never reaches ChatHeadPhotoClickHandler. If the doctor listener returns false, the click may fall through to whatever default the manager applies. Either way the chat handler's behaviour is gone until something registers it again.

I want the client to own the set of listeners. The interface already returns a boolean from onUserHeadPhotoClick, which reads as "handled or not", so the natural rule is a chain. The client asks each registered listener in order and stops at the first one that returns true. The client gives the manager one dispatcher object in place of any single listener. The manager stays exactly as it is: it keeps one reference and calls it.

I considered a list inside RongCloudManager, but that file has its own job, and the dispatch rule fits here next to the interface definition. A second option is to make setUserHeadPhotoListener append. That would change what every current caller gets, because code that replaces its listener on a new screen would start piling them up. So setUserHeadPhotoListener keeps its meaning, and its new comment states it. It clears the list, adds the given listener if it is not null, and null clears everything. New public methods addUserHeadPhotoListener and removeUserHeadPhotoListener sit next to it for code that wants to share. They live on the concrete client and not on MessagerService, because changing that interface would reach beyond this class. Callers such as FriendModule already obtain RongCloudMessageClient through getInstance directly, so they can reach the new methods.

One subtle point is what the manager sees when no listener is registered. Today, setting null passes null through, and the manager probably treats null as "nobody is listening". I don't want to swap that for a dispatcher that always answers false, because the manager may well branch on null. So a small private helper, updateHeadPhotoDispatcher, gives the manager the dispatcher while the list is non-empty and null once it is empty. With exactly one listener set through the old setter, the manager gets the dispatcher, and each click returns whatever that listener returns. The result the caller's listener sees and produces is the same as before. The only visible difference is the object identity the manager stores, which should matter only if the manager compares or exposes it. That probably doesn't happen, but it still has to be checked.

For storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Clicks arrive on the UI thread, while registration could come from lifecycle callbacks or elsewhere. Copy-on-write iteration means the dispatcher never sees the list change partway through its loop, and mutations are rare enough that the copying costs little. The mutations and the manager update sit together in a synchronized block on the list. Otherwise two threads could interleave a clear and an add so that the manager is left holding null while the list has a listener, or the reverse.

Edge cases. Adding null is ignored, so the chain never holds a null entry. Adding a listener that is already present does nothing, so a screen that registers in both onCreate and onResume is not called twice per click. Removing a listener that was never added is harmless; the manager update just runs again with the same outcome. If a screen removes itself while a click is dispatching, the dispatcher finishes iterating its snapshot. So that listener may get the one click already in flight, which is acceptable.

Order matters with the short-circuit. If the chat handler is added first and returns true for private conversations, the doctor listener never sees those clicks. Registration order is the only predictable rule I can offer without adding priorities, and the interface has no priority concept to build on. I state it in the field comment and in the interface comment so implementers know what returning true means.

An example. Under the current lines, ChatHeadPhotoClickHandler is set, then the doctor listener is set, and a click on a private conversation reaches only the doctor listener. Under the new lines, if both are registered through addUserHeadPhotoListener in that order, the click goes first to the chat handler. If it returns true, the dispatcher returns true and stops there. If it returns false, the doctor listener is asked and its answer is returned. A second example: one listener is set and then setUserHeadPhotoListener(null) is called. The list empties, and the manager receives null just as it does today.

Some comments need updating. The class header says the manager keeps the connection, token and cache state. That stays true, but it should also say that head photo listeners are now kept in the client and the manager sees a single dispatcher. The javadoc on UserHeadPhotoListener currently says it is set through setUserHeadPhotoListener and passed to the manager. That is no longer accurate, because the instance passed to the manager is now the dispatcher. It should name both ways of registering and explain what the boolean means in the chain.

A test should pin down several things. Setting one listener and clicking returns that listener's result. Adding two listeners calls them in order and stops at the first true. Adding the same listener twice calls it once per click. Setting a listener after adding others drops the others. Removing the last listener, or setting null, leaves the manager with null. Since the manager is built inside the private constructor, such a test probably needs to drive the dispatcher through the manager's stored reference or a test seam. That is worth checking before the test is written.

Nothing else in the client changes. Connection, messaging and cache methods keep forwarding as they do, and the getInstance singleton behaviour is untouched.

@@ -3,7 +3,8 @@
  * that forwards each call to a single RongCloudManager. getInstance builds the object on first use
  * from the application context, so the manager gets that context rather than the caller's. Later
  * calls return the same object whatever context they pass. The manager keeps the connection, token
- * and cache state.
+ * and cache state. Head photo click listeners are kept here, several at once, and the manager only
+ * ever sees one dispatcher that asks them in turn.
  */
 package com.mirelor.third.rongcloud;
 
@@ -24,10 +25,34 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongCloudMessageClient implements MessagerService {
     private Context context;
     private RongCloudManager helper;
+
+    /**
+     * Head photo listeners registered on this client, asked in registration order. The manager
+     * holds headPhotoDispatcher while this list is not empty and null once it is.
+     */
+    private final CopyOnWriteArrayList<UserHeadPhotoListener> headPhotoListeners =
+            new CopyOnWriteArrayList<UserHeadPhotoListener>();
+
+    /**
+     * Passed to the manager in place of a single listener; hands each click to the registered
+     * listeners until one of them returns true.
+     */
+    private final UserHeadPhotoListener headPhotoDispatcher = new UserHeadPhotoListener() {
+        @Override
+        public boolean onUserHeadPhotoClick(Conversation.ConversationType conversationType, UserInfo userInfo) {
+            for (UserHeadPhotoListener listener : headPhotoListeners) {
+                if (listener.onUserHeadPhotoClick(conversationType, userInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Set by getInstance on first use and then kept; the null check is repeated under the class
@@ -94,9 +119,42 @@
         return helper.getConnectState();
     }
 
+    /**
+     * Replaces every registered head photo listener with the given one; null clears them all.
+     */
     @Override
     public void setUserHeadPhotoListener(UserHeadPhotoListener userHeadPhotoListener) {
-        helper.setUserHeadPhotoListener(userHeadPhotoListener);
+        synchronized (headPhotoListeners) {
+            headPhotoListeners.clear();
+            if (userHeadPhotoListener != null) {
+                headPhotoListeners.add(userHeadPhotoListener);
+            }
+            updateHeadPhotoDispatcher();
+        }
+    }
+
+    /**
+     * Registers a listener after the ones already present, so several screens can react to head
+     * photo clicks. Null is ignored and adding the same listener twice has no effect.
+     */
+    public void addUserHeadPhotoListener(UserHeadPhotoListener userHeadPhotoListener) {
+        if (userHeadPhotoListener == null) {
+            return;
+        }
+        synchronized (headPhotoListeners) {
+            headPhotoListeners.addIfAbsent(userHeadPhotoListener);
+            updateHeadPhotoDispatcher();
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addUserHeadPhotoListener or setUserHeadPhotoListener.
+     */
+    public void removeUserHeadPhotoListener(UserHeadPhotoListener userHeadPhotoListener) {
+        synchronized (headPhotoListeners) {
+            headPhotoListeners.remove(userHeadPhotoListener);
+            updateHeadPhotoDispatcher();
+        }
     }
 
     /**
@@ -182,8 +240,17 @@
     }
 
     /**
-     * Set through setUserHeadPhotoListener and passed to the manager. It receives the conversation
-     * type and the user's info, and returns a boolean.
+     * Gives the manager the dispatcher while any listener is registered, and null otherwise, so the
+     * manager still sees no listener when none is set.
+     */
+    private void updateHeadPhotoDispatcher() {
+        helper.setUserHeadPhotoListener(headPhotoListeners.isEmpty() ? null : headPhotoDispatcher);
+    }
+
+    /**
+     * Registered through setUserHeadPhotoListener or addUserHeadPhotoListener. It receives the
+     * conversation type and the user's info; returning true marks the click as handled, and later
+     * listeners are then not asked.
      */
     public interface UserHeadPhotoListener {
         boolean onUserHeadPhotoClick(Conversation.ConversationType conversationType, UserInfo userInfo);
